The close-account popup accepts consent the moment it opens, so someone can agree to close their account by reflex, before reading the text or opening the linked page. Let the calling screen ask for a waiting time in seconds. During the wait the consent button should be unavailable and show the seconds left, and no consent should be reported. Afterwards the button should look and work as it does today. The wait should start afresh each time the popup opens, and cancelling must stay possible throughout. Screens that ask for no wait must see no difference.

The consent button is live from the first frame. A tap goes through the ButterKnife binding to addWechat, which checks only that a listener exists and then calls selectedConsent. Nothing in that path considers whether the user has had any chance to read the body text. For a choice as heavy as closing an account, a double tap on the screen underneath can land on the button and count as agreement.

The popup already half prepares for controlling its buttons: bindView looks up the consent TextView into a local variable and then does nothing with it. That lookup is the natural starting point. If the view is kept in a field, the popup can disable it, change its label and restore it later, without any change to the layout.

The wait has to be opt-in. The popup cannot know which screens want it, and imposing a delay on all of them would change how the popup behaves for code that never asked. So I add setConsentWaitSeconds with a default of 0, where 0 leaves the button untouched. A negative number is clamped to 0 by Math.max, because there is no sensible meaning for a negative wait and failing over it would help nobody.

An alternative the code suggests is to accept consent only after the user taps the link in the body. I decide against it. The link is added only when the phrase is found in the text, so a translation that lacks the phrase would leave the user with a consent button that never unlocks. A time-based wait always ends, whatever the wording.

The next question is when the clock starts. Construction is the wrong moment, because a caller may build the popup early and show it much later, or show the same instance twice. Starting from the setter has the same flaw. What I want is the moment the button appears on screen. The popup base class probably offers its own show and dismiss callbacks, but the platform's View.OnAttachStateChangeListener says exactly what I need: the button is attached to a window when the popup opens and detached when it closes. It also covers the popup going away because its host window does, so no timer keeps running against a view that has left the screen.

For the countdown itself CountDownTimer fits well. It runs on the main looper, so touching the TextView from its callbacks is safe, and it measures against elapsed time instead of counting ticks. One quirk matters: it does not deliver a tick when less than one interval remains. With one-second ticks that arrive a few milliseconds late, the label would stay on 2 for almost two seconds and never show 1. A 200 millisecond interval keeps the number honest at a trivial cost.

The displayed number is rounded up, so that the wait never appears to be finished while it is still running. With 4500 milliseconds left, (4500 + 999) / 1000 gives 5; with 3800 left it gives 4; with 200 left it gives 1. I also write the full number straight away when the wait starts, because the first tick arrives through a message and the plain label could otherwise be drawn for a frame.

Take a concrete case: a tap half a second after opening. Today addWechat runs and, with a listener set, selectedConsent is called at once. With a wait of 5, the button is disabled at that point, its label ends in (5), and the listener hears nothing. Once the five seconds are over, the label returns to its original text, the button is enabled, and the same tap calls selectedConsent. With no wait configured, the start method returns before it touches the button, so the early tap reports consent exactly as now.

Disabling the view is enough for ordinary touches, but I do not want to rest the whole rule on it. A click requested by an accessibility service does not follow the touch path and can probably reach the click listener of a disabled view. So addWechat also returns early while a countdown is running. The timer field serves as the state: it is non-null exactly while the wait is in progress, which saves a separate boolean that could drift out of step.

Closing the popup in the middle of a wait needs care. The stop method cancels the timer, clears the field, puts the saved label back and enables the button. Without the label restored, a popup reopened after its wait was set to 0 would still show a stale number beside a working button. The label is read once, in bindView, before any countdown can alter it. If the stop method runs with no timer present it does nothing, so popups without a wait never have their button text or enabled state rewritten.

Cancelling stays outside all of this. The cancel button is never disabled and its handler does not look at the timer, because a user who wants to back out should not be held there. The generated binding class calls addWechat and cancle on the popup, so both keep their names and signatures.

Tapping the link opens the page over the popup while the popup stays open behind it. The button should remain attached to its window then, so the countdown goes on. That is what I want: time spent on the linked page is reading time, and pausing would punish the users who do what the wait is meant to encourage. I say so in the comment beside the link so that nobody later mistakes it for an oversight.

Two limits are deliberate. A new waiting time set while the popup is open takes effect only at the next opening, because moving the goal while someone watches the number would be confusing; the setter's comment states it. The number is appended in parentheses and not through a sentence, because plain digits need no translated text. Whether the disabled button also looks faded depends on the layout's colours, which still has to be checked on a device, but the number already explains why the button does not respond.

A test should pin down four things. With no wait, a tap on consent right after opening reaches selectedConsent and the label never changes. With a wait of 5, calling addWechat before the end reports nothing, while cancle still reaches selectedCancel. After the wait, the original label is back and consent is reported. Closing midway and opening again starts at the full 5. A negative value deserves one short check that it behaves like 0.

@@ -3,12 +3,15 @@
  * buttons report the user's choice to a listener. The constructor turns off outside-tap dismissal
  * and then fills the body text. onCreateContentView inflates the layout and binds the annotated
  * click handlers through ButterKnife, so button taps reach addWechat and cancle. Both handlers
- * only forward to the listener when one is set, and neither calls dismiss.
+ * only forward to the listener when one is set, and neither calls dismiss. A caller can ask for a
+ * consent wait: each time the popup opens, the consent button then stays disabled and shows the
+ * seconds left, and no consent is reported until the wait is over. Cancelling is always possible.
  */
 package com.velterex.goo.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,6 +37,18 @@
      * May be null; button taps are then silently ignored.
      */
     private OnConsentSelectPopupListener listener;
+    /**
+     * Well under a second, because CountDownTimer delivers no tick once less than one interval is
+     * left; with one-second ticks the label could miss the last number.
+     */
+    private static final long CONSENT_TICK_MILLIS = 200L;
+    private int mConsentWaitSeconds;
+    private TextView mConsent;
+    private CharSequence mConsentLabel;
+    /**
+     * Non-null exactly while the consent wait is running.
+     */
+    private CountDownTimer mConsentTimer;
 
     public void setOnConsentSelectPopupListener(OnConsentSelectPopupListener listener) {
         this.listener = listener;
@@ -43,7 +58,18 @@
         return listener;
     }
 
+    /**
+     * Sets how many seconds the consent button stays disabled after each opening. The default 0
+     * means no wait, and a negative value counts as 0. A new value applies from the next opening.
+     */
+    public void setConsentWaitSeconds(int seconds) {
+        mConsentWaitSeconds = Math.max(0, seconds);
+    }
+
     public interface OnConsentSelectPopupListener {
+        /**
+         * Never called while the consent wait is running.
+         */
         void selectedConsent();
 
         void selectedCancel();
@@ -59,20 +85,38 @@
 
     /**
      * Runs once from the constructor, and findViewById searches the popup's content view. Button
-     * clicks are not wired here but by ButterKnife in onCreateContentView.
+     * clicks are not wired here but by ButterKnife in onCreateContentView. The consent wait follows
+     * the button's window attachment, so it starts with each opening and ends with each closing.
      */
     public void bindView() {
-        TextView mConsent = findViewById(R.id.tv_popup_closeaccount_consent);
+        mConsent = findViewById(R.id.tv_popup_closeaccount_consent);
+        mConsentLabel = mConsent.getText();
         TextView mCancel = findViewById(R.id.tv_popup_closeaccount_cancel);
         TextView mContent = findViewById(R.id.tv_popup_closeaccount_content);
         setTxtPartyClick(mContent);
-    }
-
-    /**
-     * Forwards the consent choice to the listener; it does nothing when no listener is set.
+        mConsent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startConsentWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopConsentWait();
+            }
+        });
+    }
+
+    /**
+     * Forwards the consent choice to the listener; it does nothing when no listener is set or while
+     * the consent wait is running.
      */
     @OnClick(R.id.tv_popup_closeaccount_consent)
     public void addWechat(View view) {
+        // Not every click arrives as a touch, so the disabled button alone is not relied on.
+        if (mConsentTimer != null) {
+            return;
+        }
         if (listener != null) {
             listener.selectedConsent();
         }
@@ -113,7 +157,8 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                     // Opens the page in WebViewActivity; the popup stays open behind it.
+                     // Opens the page in WebViewActivity; the popup stays open behind it, and a
+                     // running consent wait goes on, since time on that page is reading time.
                      WebViewActivity.lanuch(mContext, "https://img.provider-one.example/nfop/logout/index.htm");
                 }
             }, point_start, point_start + importantPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,6 +167,48 @@
         mContent.setText(spannableString);
         // 设置TextView可点击
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Disables the consent button and counts down on its label; without a configured wait the
+     * button is left alone.
+     */
+    private void startConsentWait() {
+        stopConsentWait();
+        if (mConsentWaitSeconds == 0) {
+            return;
+        }
+        mConsent.setEnabled(false);
+        showSecondsLeft(mConsentWaitSeconds);
+        mConsentTimer = new CountDownTimer(mConsentWaitSeconds * 1000L, CONSENT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reaches 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConsentWait();
+            }
+        };
+        mConsentTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the consent button its own label back.
+     */
+    private void stopConsentWait() {
+        if (mConsentTimer != null) {
+            mConsentTimer.cancel();
+            mConsentTimer = null;
+            mConsent.setText(mConsentLabel);
+            mConsent.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mConsent.setText(mConsentLabel + " (" + seconds + ")");
     }
 
 
